The alert list's binding method in AlertAdapter repeats itself. The "is this an app-wide alert" test (restaurant id 0) is written out twice. The elapsed-time string is built in two branches. The subject and content lines each carry the same show-or-hide block. The picture decision re-reads the picture URL three times and compares it against a bare "undefined" literal.

The cards must look and behave exactly as they do now. Each of these decisions should be stated once, so a later change to one rule cannot drift between the places that copy it.

Today onBindViewHolder does everything inline. It fetches the PushData and checks `pushData.getRestaurantId() == 0` to choose between the app-wide header and the restaurant header. It calls `DateHelper.getStringSince(pushData.getDate(), context)` in one branch or the other. It then runs two near-identical if/else blocks for the subject and content views. Finally it runs a three-way picture decision that checks the restaurant id against 0 a second time.

None of this is wrong, but the same idea appears in several spellings. The magic value 0 appears twice with no name. The "undefined" sentinel is a bare literal inside a long condition. The subject and content blocks differ only in which getter and which view they use.

The cause is plain accretion. Each rule was written where it was first needed, and nothing pulled the shared shapes out. The method is now long enough that reading the card layout rules means scanning past three copies of the same visibility dance.

I want each rule to live in exactly one place. The app-wide test becomes a small static `isAppWide(PushData)` backed by a named `APP_WIDE_RESTAURANT_ID` constant. The method computes it once into a local `appWide` and uses it for both the header and the picture. The elapsed-time string is computed once into `since`, before the header branch, and assigned to the address slot or the date slot depending on `appWide`. That is exactly the swap the existing comment above the branch describes, so that comment stays true. It also keeps the class comment's description of the time moving between slots accurate.

The subject and content blocks collapse into a private static `setTextOrHide(TextView, String)`. It sets VISIBLE and the text when `StringHelper.isEmpty` says there is something to show, and GONE otherwise. The order inside the visible case stays the same: visibility first, then text. I considered passing the whole holder and a selector, but two one-line calls that name the view and the getter read more clearly than any indirection. The getters probably return String, as their use with `StringHelper.isEmpty` suggests, so the helper takes a String.

The picture logic moves into an instance method `bindPicture(ImageView, String, boolean)`. It has to be an instance method because the launcher fallback reads drawables through `context`. It keeps the `cancelDisplayTask` call first, so a pending load for a recycled view is still cancelled before anything else touches it. The two explanatory comments move with the code they describe. The URL test becomes `hasPicture(String)`, which reads `!StringHelper.isEmpty(pictureUrl) && !MISSING_PICTURE.equals(pictureUrl)`.

Flipping the equals call onto the constant gives the same result as today. The `&&` short-circuits, so the original `getRestaurantPicture().equals("undefined")` only ran on a URL that `isEmpty` had already accepted. Calling equals on the constant is equivalent for every such value. It also reads the getter once instead of up to three times.

I am keeping the holder parameter name `alertAdapterViewHolder` as it is. Renaming it would touch every line of the method that uses the holder for no behavioural gain and would widen the change beyond removing duplication. The header lines that only set name and address text from the model stay untouched. The only lines that change in the header branch are the condition and the two lines that used to build the elapsed-time string.

Walking through an app-wide alert: restaurant id 0, subject empty, content "Service update", picture "undefined". Today the name gets the fixed app name, the address gets the since-string, and the date is blanked. Subject is GONE, content is VISIBLE with its text, and the picture is the launcher icon, VISIBLE. Under the new lines, `appWide` is true and `since` is built once. The same header assignments happen, `setTextOrHide` hides the subject and shows the content, and `bindPicture` fails `hasPicture` but takes the `appWide` branch to the launcher icon. The card looks the same.

Now a restaurant alert: id 12, picture "", subject "Table ready". Today it shows name and address from the model, puts the since-string in the date slot, shows the subject, hides the content if empty, and hides the picture. The new lines do the same. `appWide` is false, so the else branch runs with `since` in the date view, and `bindPicture` falls through to GONE.

There are a few edge cases. If `getRestaurantId` returns a long or a boxed Integer, comparing with an int constant behaves like the present comparison with the literal 0. A null picture URL is probably treated as empty by `StringHelper.isEmpty`, exactly as today, so `hasPicture` never calls equals on it. `DateHelper.getStringSince` is still called exactly once per bind, only slightly earlier in the method. It only formats, so the ordering relative to setting the name text has no visible effect.

The only caller constructs the adapter with an activity and a list, and none of that changes: the constructor, the public overrides and the holder class keep their signatures. A test should bind each of the three picture cases and check the picture view's visibility and drawable source: a real URL, "undefined" on an app-wide alert, and "" on a restaurant alert. It should also check that subject and content visibility follow emptiness independently, and that the since-string lands in the address slot for id 0 and in the date slot otherwise.

@@ -26,6 +26,9 @@
 
 public class AlertAdapter extends RecyclerView.Adapter<AlertAdapter.AlertAdapterViewHolder> {
 
+	private static final int APP_WIDE_RESTAURANT_ID = 0;
+	private static final String MISSING_PICTURE = "undefined";
+
 	private AppCompatActivity context;
 	private List<PushData> list;
 
@@ -48,51 +51,66 @@
 	@Override
 	public void onBindViewHolder(AlertAdapterViewHolder alertAdapterViewHolder, int i) {
 		PushData pushData = list.get(i);
+		boolean appWide = isAppWide(pushData);
+		String since = DateHelper.getStringSince(pushData.getDate(), context);
 		// Restaurant id 0 marks an app-wide alert: it has no address, so the elapsed time takes
 		// the address slot and the date line is blanked.
-		if (pushData.getRestaurantId() == 0) {
+		if (appWide) {
 			alertAdapterViewHolder.nameView.setText("Platewise");
-			alertAdapterViewHolder.addressView.setText(DateHelper.getStringSince(pushData.getDate(), context));
+			alertAdapterViewHolder.addressView.setText(since);
 			alertAdapterViewHolder.dateView.setText("");
 		}
 		else {
 			alertAdapterViewHolder.nameView.setText(pushData.getRestaurantName());
 			alertAdapterViewHolder.addressView.setText(pushData.getRestaurantAddress());
-			alertAdapterViewHolder.dateView.setText(DateHelper.getStringSince(pushData.getDate(), context));
+			alertAdapterViewHolder.dateView.setText(since);
 		}
 
-		if (!StringHelper.isEmpty(pushData.getSubject())) {
-			alertAdapterViewHolder.subjectView.setVisibility(View.VISIBLE);
-			alertAdapterViewHolder.subjectView.setText(pushData.getSubject());
+		setTextOrHide(alertAdapterViewHolder.subjectView, pushData.getSubject());
+		setTextOrHide(alertAdapterViewHolder.contentView, pushData.getContent());
+
+		bindPicture(alertAdapterViewHolder.pictureView, pushData.getRestaurantPicture(), appWide);
+	}
+
+	/**
+	 * Shows the given line of text, or hides the view entirely when there is nothing to show.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (!StringHelper.isEmpty(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
 		}
 		else {
-			alertAdapterViewHolder.subjectView.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
+	}
 
-		if (!StringHelper.isEmpty(pushData.getContent())) {
-			alertAdapterViewHolder.contentView.setVisibility(View.VISIBLE);
-			alertAdapterViewHolder.contentView.setText(pushData.getContent());
+	private void bindPicture(ImageView pictureView, String pictureUrl, boolean appWide) {
+		// Any image load still pending for this recycled view is cancelled first, so a previous
+		// alert's picture cannot land on this card.
+		ImageLoader.getInstance().cancelDisplayTask(pictureView);
+		// The literal "undefined" is treated like an empty picture URL. Without a usable URL,
+		// app-wide alerts fall back to the launcher icon and restaurant alerts hide the image.
+		if (hasPicture(pictureUrl)) {
+			UIHelper.displayImage(pictureUrl, pictureView);
+			pictureView.setVisibility(View.VISIBLE);
+		}
+		else if (appWide) {
+			pictureView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_launcher));
+			pictureView.setVisibility(View.VISIBLE);
 		}
 		else {
-			alertAdapterViewHolder.contentView.setVisibility(View.GONE);
+			pictureView.setVisibility(View.GONE);
 		}
+	}
 
-		// Any image load still pending for this recycled view is cancelled first, so a previous
-		// alert's picture cannot land on this card.
-		ImageLoader.getInstance().cancelDisplayTask(alertAdapterViewHolder.pictureView);
-		// The literal "undefined" is treated like an empty picture URL. Without a usable URL,
-		// app-wide alerts fall back to the launcher icon and restaurant alerts hide the image.
-		if (!StringHelper.isEmpty(pushData.getRestaurantPicture()) && !pushData.getRestaurantPicture().equals("undefined")) {
-			UIHelper.displayImage(pushData.getRestaurantPicture(), alertAdapterViewHolder.pictureView);
-			alertAdapterViewHolder.pictureView.setVisibility(View.VISIBLE);
-		}
-		else if (pushData.getRestaurantId() == 0) {
-			alertAdapterViewHolder.pictureView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_launcher));
-			alertAdapterViewHolder.pictureView.setVisibility(View.VISIBLE);
-		}
-		else {
-			alertAdapterViewHolder.pictureView.setVisibility(View.GONE);
-		}
+	private static boolean hasPicture(String pictureUrl) {
+		return !StringHelper.isEmpty(pictureUrl) && !MISSING_PICTURE.equals(pictureUrl);
+	}
+
+	// Restaurant id 0 marks an alert that concerns the whole app rather than one restaurant.
+	private static boolean isAppWide(PushData pushData) {
+		return pushData.getRestaurantId() == APP_WIDE_RESTAURANT_ID;
 	}
 
 	/**
